When a fixture row cannot be bound, for example because a team is missing or the team colour is malformed, the error is silently swallowed. The row then shows stale or partial data and nothing records why. Such failures should be logged with enough context to find the offending match.

In the schedule adapter, onBindViewHolder wraps all of its binding in a try block that ends in an empty `catch (Exception s) {}`. The comment above it already admits the consequence. A null `team1` or `team2`, or a `teamColor` string that `Color.parseColor` rejects, stops binding partway through. A recycled holder can then keep another match's values. Because the catch is empty, there is no log line and no stack trace. Nothing says which position or which match caused it. Bad server data therefore turns into quietly wrong rows that are hard to track down.

I want to keep the current user-facing behaviour: the row still does not crash the list, and no views change. Only a diagnostic is added. A Toast or showing the error panel would change what the user sees and could fire once per bad row while scrolling, so I avoid both. Rethrowing would crash the screen. A `Log.e` with the throwable gives the exception class, its message and the stack trace, which names the failing field. I add the position and the match title so the entry can be matched to the server response. The tag comes from `getClass().getSimpleName()` inside the adapter, which yields `Schedule_Adapter`, so no new constant is needed. I need to import `android.util.Log`.

The catch can be reached because `scheduleList.get(position)` itself failed. So I look up the title defensively: I check that the position is in range and that the entry is non-null before reading `matchTitle`, and otherwise log `null` for the title. The comment above the try currently says the exception is swallowed, so it has to say it is caught and logged. A test could bind a row whose `team1` is null and check that the adapter still does not throw.

Take position 3, whose team1 colour is "1A2B3C" without a leading hash, and whose title is "Match 4". Today `Color.parseColor` throws an IllegalArgumentException, the row keeps its old colours and dates, and nothing is written anywhere. With the change, the row looks the same, but the log gets "Failed to bind schedule row at position 3 (match: Match 4)" with the IllegalArgumentException attached. A null `team2` gives the same message with a NullPointerException trace instead.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -395,8 +396,9 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
             // Any exception while binding, such as a null team or a colour string that
-            // Color.parseColor rejects, is swallowed. The row then keeps whatever earlier steps
-            // set, which for a recycled holder can include another match's values.
+            // Color.parseColor rejects, is caught and logged with the row position and match
+            // title. The row then keeps whatever earlier steps set, which for a recycled holder
+            // can include another match's values.
             try {
                 final Schedule_Model scheduleModel = scheduleList.get(position);
 
@@ -434,7 +436,15 @@
                     Glide.with(context).load(secondTeamModel.teamLogo).into(holder.secondTeamImage);
                     Glide.with(context).load(firstTeamModel.teamLogo).into(holder.firstTeamImage);
                 }
-            } catch (Exception s) {}
+            } catch (Exception s) {
+                // Logged so a row showing stale or partial values can be traced to its match and
+                // to the field that failed.
+                String matchTitle = null;
+                if (position >= 0 && position < scheduleList.size() && scheduleList.get(position) != null)
+                    matchTitle = scheduleList.get(position).matchTitle;
+                Log.e(getClass().getSimpleName(), "Failed to bind schedule row at position "
+                        + position + " (match: " + matchTitle + ")", s);
+            }
         }
 
         @Override
